The PCI DSS logo only exists as a wide 70 by 28 dp picture: the badge with its tick, plus the DSS letters and a tiny caption to its right. In a narrow slot the whole picture has to shrink, so the badge gets small and the caption turns into a smudge. We want a second, compact form of the logo that shows only the badge and tick at the same 28 dp height, with no empty space where the lettering was. It should follow the theme colours and be reused between calls like the full logo, which must stay exactly as it is.

The builder here makes exactly one picture. It creates an ImageVector.Builder at 70 by 28 dp with a viewport of the same size, adds six paths in a fixed order and returns the result. The only thing a caller can vary is darkTheme, and that picks colours, never shapes. So anyone who wants the logo gets the badge, the DSS letters and the caption together, or nothing.

The cost shows up when the space is narrow. Suppose a layout offers 45 dp of width and keeps the aspect ratio. Today the 70 unit viewport has to fit into 45 dp, a scale of about 0.64, so the picture is 18 dp tall. The caption letters, about 2.75 units tall in the viewport, come out at under 1.8 dp. The badge, the recognisable part, shrinks by the same factor although it never needed the extra width.

With a compact form the same slot is filled by a viewport of 45 by 28, so the scale is 1 and the badge is drawn at its full 28 dp height. If a caller fixes the height at 14 dp instead, the full logo is 35 dp wide and the compact one is 22.5 dp wide, with the badge the same size in both.

The width of 45 is not arbitrary. The tick is the part of the badge that reaches furthest right, to about x 44.98, and the lettering starts at x 46. A viewport of 45 therefore holds the whole badge without clipping the tip of the tick and leaves no visible strip of blank space. I want that reason written next to the number, because someone rounding it down to 44 would cut the tick.

Cropping from the caller's side is the obvious alternative, and I do not like it. Every screen would need to know where the badge ends inside a 70 unit picture, and the layout would still measure the full width unless each one corrected for it. The knowledge of which path is which belongs where the paths are written.

Inside the builder, the smallest approach would be to wrap the three lettering addPath calls in a condition. That works, but the compact form would still collect every node of the caption and the DSS letters only to drop them, and the condition would sit in three places far apart in a very long method. Nobody reading the top of the method could tell what the compact form contains.

So I split the drawing into three private helpers along boundaries that already exist in the path order: addCompliantCaption for path 1, addBadge for paths 2 to 4, and addDssLettering for paths 5 and 6. The path code itself stays where it stands; only method boundaries go around it. The builder method then reads as a short outline: size, caption unless compact, badge, DSS letters unless compact, build.

The order of those calls matters, since later paths paint over earlier ones. For the full logo the sequence remains 1, 2, 3, 4, 5, 6, so it comes out as before, with the same name, size and viewport. For the compact logo it is 2, 3, 4, which keeps the tick on top of the badge. Each helper takes the builder and darkTheme, which is all the path code needs from outside, as every path declares its own fill, cap, join, fill type and PathBuilder.

buildPciDssCompliantIcon is public, so its three-argument form has to keep working for any caller. I leave it in place and let it pass false for compact to a private overload that does the work. It opens no group of its own, which means the Composer still sees a single group with key -58566935 around a build, opened and closed by the overload, and the trace still gets the changed value the caller passed in.

The helpers do not receive the Composer at all. That keeps the start and end calls in one method: the trace end and endReplaceGroup move up beside build(), right after the last helper call, and there is still one return. Skipping the lettering cannot unbalance the groups, because nothing inside the skipped part touches them.

For access I add getPciDssCompliantCompact beside the existing getter, with the same parameter list. An extra boolean on the existing getter would change a signature that other code probably relies on, and a separate name is easier to read at a call site anyway. It has its own group key for the method and one for each theme branch, so its groups are told apart from each other and from those of the full logo.

The compact pictures need their own cache fields. Sharing compliantIconCache or nonCompliantIconCache would hand whichever form was built first to callers of both getters. The two new fields are private, as only the new getter has a reason to read them. The pairing of flag and theme looks backwards at first sight: the comment on nonCompliantIconCache says it holds the darkTheme false variant for when isLight() is false. I follow that pairing, so the compact badge always has the same colours as the full logo in a given theme.

Some comments have to follow. The text at the top speaks of one 70 by 28 picture and one cached instance per darkTheme value, and says that both methods open and close groups; with a second form and helpers that never see the Composer, that is no longer right. The getter's own comment speaks of the two cache fields, and with four in the class it should name the two it means. The note about 70 and 28 beside the builder has to explain the choice of width instead.

A test should pin down both forms. The full vector should have a default width of 70 dp, a viewport width of 70, the name PciDssCompliant and six paths; the compact one 45 dp, 45 and three paths, equal to the second, third and fourth of the full one for the same flag. Both should be 28 dp tall. Calling the compact getter twice under one theme should return the same object, and calling the two getters in either order should never return the same one.

@@ -1,12 +1,13 @@
 /*
- * Builds a 70 by 28 dp Compose ImageVector from six filled paths, and keeps one cached instance
- * for each value of a darkTheme flag, which picks the colour of each path. getPciDssCompliant asks
- * the current theme whether its colours are light and opens a composer group for that branch. On
- * the first visit it calls buildPciDssCompliantIcon to fill the matching static field, and later
- * calls return the stored vector without rebuilding. buildPciDssCompliantIcon feeds each path's
- * nodes, fill and draw settings into one ImageVector.Builder in a fixed order, so later paths
- * paint over earlier ones. Both methods open and close replace groups on the Composer they are
- * given.
+ * Builds the PCI DSS logo as a Compose ImageVector in two forms: the full logo, 70 by 28 dp from
+ * six filled paths, and a compact one, 45 by 28 dp, that holds only the three badge paths. One
+ * instance of each form is cached for each value of a darkTheme flag, which picks the colour of
+ * each path. getPciDssCompliant and getPciDssCompliantCompact ask the current theme whether its
+ * colours are light and open a composer group for that branch. On the first visit they call
+ * buildPciDssCompliantIcon to fill the matching static field, and later calls return the stored
+ * vector without rebuilding. The paths are fed into one ImageVector.Builder in a fixed order, so
+ * later paths paint over earlier ones. The getters and the build method open and close replace
+ * groups on the Composer they are given; the helpers that add the paths never touch it.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
      * false; null until then.
      */
     public static ImageVector nonCompliantIconCache;
+    /**
+     * Holds the compact variant built with darkTheme true, filled on the first call to
+     * getPciDssCompliantCompact that sees isLight() return true; null until then.
+     */
+    private static ImageVector compactLightColorsIconCache;
+    /**
+     * Holds the compact variant built with darkTheme false, filled on the first call to
+     * getPciDssCompliantCompact that sees isLight() return false; null until then.
+     */
+    private static ImageVector compactDarkColorsIconCache;
 
     /**
      * Creates a fresh ImageVector on every call; caching is left to getPciDssCompliant. darkTheme
@@ -45,6 +56,14 @@
      * have identical shapes. The changed argument is read only by the trace call.
      */
     public static final ImageVector buildPciDssCompliantIcon(boolean darkTheme, Composer composer, int changed) {
+        return buildPciDssCompliantIcon(darkTheme, false, composer, changed);
+    }
+
+    /**
+     * Builds either form of the logo. With compact true the caption and the DSS letters are left
+     * out and the image is only as wide as the badge; the badge itself is the same in both forms.
+     */
+    private static ImageVector buildPciDssCompliantIcon(boolean darkTheme, boolean compact, Composer composer, int changed) {
         // This call is paired with composer.endReplaceGroup() just before the return; both must stay on every
         // path out of the method or the two calls no longer match.
         composer.startReplaceGroup(-58566935);
@@ -56,10 +75,38 @@
             ComposerKt.traceEventStart(-58566935, changed, -1,
                     "ua.midanor.b2c.core.moneybox.banner.status.composable.icon.buildVector (PciDssComplaint.kt:34)");
         }
-        // The 70 and 28 appear twice, as Dp sizes and as float viewport sizes. With the viewport
-        // equal to the default size, one path unit is one dp when drawn at that size, so a point
-        // at x 35 lands 35 dp from the left edge; the path points below lie within these bounds.
-        ImageVector.Builder imageVectorBuilder = ComposeJvm.ImageVector_Builder("PciDssCompliant", ComposeJvm.Dp_constructor_impl(70), ComposeJvm.Dp_constructor_impl(28), 70.0F, 28.0F, 0L, 0, false, 224, null);
+        // The tick of the badge reaches about x 44.98 and the lettering starts at x 46, so a width
+        // of 45 holds the whole badge and nothing else.
+        int width = compact ? 45 : 70;
+        // The width and the 28 are used twice, as Dp sizes and as float viewport sizes. With the
+        // viewport equal to the default size, one path unit is one dp when drawn at that size, so
+        // a point at x 35 lands 35 dp from the left edge in both forms.
+        ImageVector.Builder imageVectorBuilder = ComposeJvm.ImageVector_Builder(compact ? "PciDssCompliantCompact" : "PciDssCompliant", ComposeJvm.Dp_constructor_impl(width), ComposeJvm.Dp_constructor_impl(28), (float) width, 28.0F, 0L, 0, false, 224, null);
+        // Paths are painted in the order added, so the order of these calls must stay as it is.
+        if (!compact) {
+            addCompliantCaption(imageVectorBuilder, darkTheme);
+        }
+        addBadge(imageVectorBuilder, darkTheme);
+        if (!compact) {
+            addDssLettering(imageVectorBuilder, darkTheme);
+        }
+        // build() turns the added paths into the returned ImageVector; nothing is added after
+        // this point.
+        ImageVector vector = imageVectorBuilder.build();
+        // Ends the trace opened at the start of the method, under the same check.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // Closes the group opened with key -58566935.
+        composer.endReplaceGroup();
+        return vector;
+    }
+
+    /**
+     * Adds path 1, the caption to the right of the badge. Its letters are only about 2.75 units
+     * tall, so the compact form leaves it out.
+     */
+    private static void addCompliantCaption(ImageVector.Builder imageVectorBuilder, boolean darkTheme) {
         // Each path builds its own SolidColor from its own pair of colour constants. Paths 1, 2, 5
         // and 6 use the same pair, path 3 a different pair, and path 4 a third pair. Changing the
         // colour of one of these groups means editing every fill that repeats the pair.
@@ -250,6 +297,13 @@
         // painted in the order added, so the five later paths draw over this one where they
         // overlap.
         ComposeJvm.addPath_oIyEayM_default(imageVectorBuilder, pathBuilder1.getNodes(), fillType1, "", fill1, 1.0F, null, 0.3F, 1.0F, strokeCap1, strokeJoin1, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+    }
+
+    /**
+     * Adds paths 2 to 4: the badge shape, the letters on it and the tick. Both forms of the logo
+     * contain them, and all their points lie left of x 45.
+     */
+    private static void addBadge(ImageVector.Builder imageVectorBuilder, boolean darkTheme) {
         // Same colour pair as fill1, so paths 1 and 2 get the same colour for a given darkTheme.
         SolidColor fill2 = ComposeJvm.SolidColor_constructor(darkTheme ? ColorKt.Color(4280442467L) : ColorKt.Color(4294967295L), null);
         int strokeCap2 = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
@@ -387,6 +441,12 @@
         pathBuilder4.close();
         // Added after path 3, so path 4 paints over paths 1 to 3 wherever they share area.
         ComposeJvm.addPath_oIyEayM_default(imageVectorBuilder, pathBuilder4.getNodes(), fillType4, "", fill4, 1.0F, null, 0.3F, 1.0F, strokeCap4, strokeJoin4, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+    }
+
+    /**
+     * Adds paths 5 and 6, the large DSS letters above the caption; only the full logo has them.
+     */
+    private static void addDssLettering(ImageVector.Builder imageVectorBuilder, boolean darkTheme) {
         SolidColor fill5 = ComposeJvm.SolidColor_constructor(darkTheme ? ColorKt.Color(4280442467L) : ColorKt.Color(4294967295L), null);
         int strokeCap5 = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
         int strokeJoin5 = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
@@ -496,21 +556,12 @@
         pathBuilder6.curveToRelative(-0.579F, -0.572F, -0.899F, -1.29F, -0.972F, -2.165F);
         pathBuilder6.close();
         ComposeJvm.addPath_oIyEayM_default(imageVectorBuilder, pathBuilder6.getNodes(), fillType6, "", fill6, 1.0F, null, 0.3F, 1.0F, strokeCap6, strokeJoin6, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // build() turns the six added paths into the returned ImageVector; nothing is added after
-        // this point.
-        ImageVector vector = imageVectorBuilder.build();
-        // Ends the trace opened at the start of the method, under the same check.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        // Closes the group opened with key -58566935.
-        composer.endReplaceGroup();
-        return vector;
     }
 
     /**
-     * The two cache fields are static, so every caller in the process receives one of the same two
-     * ImageVector instances. changed goes only to traceEventStart; the nested build calls receive
+     * Returns the full logo. compliantIconCache and nonCompliantIconCache are static, so every
+     * caller of this method in the process receives one of the same two ImageVector instances.
+     * changed goes only to traceEventStart; the nested build calls receive
      * 6 instead.
      */
     public static final ImageVector getPciDssCompliant(PromIcons.Logos receiver, Composer composer, int changed) {
@@ -563,4 +614,41 @@
         // back the same object.
         return vector;
     }
+
+    /**
+     * Returns the compact logo, the badge without any lettering beside it, for places too narrow
+     * for the full one. It picks its colours from the theme in the same way as getPciDssCompliant
+     * and keeps its own two cached instances.
+     */
+    public static final ImageVector getPciDssCompliantCompact(PromIcons.Logos receiver, Composer composer, int changed) {
+        // Paired with the final composer.endReplaceGroup(), as in getPciDssCompliant.
+        composer.startReplaceGroup(1408215637);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1408215637, changed, -1,
+                    "unnamed.PciDssCompliantIcons.getPciDssCompliantCompact");
+        }
+        ImageVector vector;
+        // Light colours go with darkTheme true here too, so both forms match in any theme.
+        if (PromTheme.INSTANCE.getColors(composer, PromTheme.$stable).isLight()) {
+            composer.startReplaceGroup(23425106);
+            if (compactLightColorsIconCache == null) {
+                compactLightColorsIconCache = buildPciDssCompliantIcon(true, true, composer, 6);
+            }
+            vector = compactLightColorsIconCache;
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(23587741);
+            if (compactDarkColorsIconCache == null) {
+                compactDarkColorsIconCache = buildPciDssCompliantIcon(false, true, composer, 6);
+            }
+            vector = compactDarkColorsIconCache;
+            composer.endReplaceGroup();
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // Closes the group keyed 1408215637.
+        composer.endReplaceGroup();
+        return vector;
+    }
 }
